When a replay has no regions, the dialog falls back to showing the saved thumbnail. It reports the picture as loaded right after asking Glide for the image, before the thumbnail has even been decoded. Anything that runs on that signal therefore starts against an empty image view. The signal should come only once the thumbnail load has really finished. It should still come if the thumbnail cannot be loaded, so the dialog never hangs waiting. It should not come at all if the dialog has been dismissed while the load was running.

In the no-regions branch, the consumer inflates the plain image layout, resolves the thumbnail file from the resource path and hands it to Glide with memory caching skipped. It then calls `target.onPictureLoaded()` on the very next line. The comment in that branch says so itself: `into()` only starts an asynchronous load, so `onPictureLoaded` runs before the thumbnail is on screen. The whole dialog treats that call as "the picture is ready", so in this branch it is being told something that is not yet true.

The fix is to move the report into Glide's completion path. Glide's request builder accepts a `RequestListener`, which gets `onResourceReady` when the drawable has been produced and `onLoadFailed` when it cannot be. Both callbacks arrive on the main thread, as the current synchronous call does. I attach such a listener to the existing chain just before `into(target.fallbackView)` and drop the direct call. The options and the target view stay exactly as they are.

I considered building a custom `Target` that wraps the `ImageView`. A listener is the smaller change and keeps the view handling the same. Both listener methods return false, so Glide still puts the drawable or error state on the view as it does today; the listener only observes. I also considered calling `onPictureLoaded` from a posted runnable. That would only delay the call by a frame and would not wait for the decode, so it does not solve the problem.

Failure must still be reported. Today a missing or unreadable thumbnail file still leads to `onPictureLoaded`, because the call does not depend on the load at all. The listener keeps that behaviour by reporting from `onLoadFailed` as well, so the dialog does not sit waiting. The report is guarded by a flag so it happens once even if Glide calls back more than once for a request.

The other new case is dismissal. `accept` already returns early when `target.dismissed` is set, but that check runs before the load starts. A decode can finish after the user has closed the dialog, and reporting then would drive a dismissed dialog. The listener checks `dismissed` again at the time of the callback and stays silent if it is set. If Glide clears the request because the view or context goes away, no callback comes and nothing is reported. Probably nothing is listening by then anyway.

Some examples. With `thumbs` an empty list and a thumbnail file present, `onPictureLoaded` runs today inside `accept`, before the image is decoded. With the listener it runs from `onResourceReady`, when the drawable is ready for the view. With `thumbs` null and no thumbnail file on disk, it runs today inside `accept`. With the listener it runs from `onLoadFailed`, so the dialog still gets its signal. If the dialog is dismissed between `accept` and the end of the decode, `onPictureLoaded` has already run today. With the listener it is not called at all. The regions branch is untouched and still starts `ReplayInitTask` as before.

The listener is a small static nested class holding the dialog, not an anonymous class, so it does not keep the consumer alive. It needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide and the platform, which are already in use. `load(file)` on `Glide.with(...)` yields a drawable request, so `RequestListener<Drawable>` matches. The header comment says the no-regions path "reports the picture as loaded", and the branch comment describes the early call. Both need to say that the report now follows the end of the thumbnail load. The construction `new ImageLoadConsumer(this)` and the public `dialog` field stay as they are.

A test should load a replay with no regions and check three things. `onPictureLoaded` should not be called when `accept` returns, and should be called once after the request completes. A missing thumbnail file should still produce exactly one call. Marking the dialog dismissed before the load completes should produce none.

@@ -2,11 +2,13 @@
  * Receives the region list for a replay and builds the dialog's content from it, unless the dialog
  * is already dismissed. With regions, it inflates a fill view that ignores touch and starts
  * ReplayInitTask with the dialog's path and size. Without regions, it inflates a plain ImageView,
- * loads the saved thumbnail into it and reports the picture as loaded. Everything it writes lives
- * on the shared ImageReplayDialog.
+ * loads the saved thumbnail into it and reports the picture as loaded once that load has finished
+ * or failed, provided the dialog is still showing. Everything it writes lives on the shared
+ * ImageReplayDialog.
  */
 package app.color.fill.replay;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,11 @@
 import com.belrirel.coloring.color.fill.FillColorImageView;
 import com.belrirel.coloring.color.filler.RegionBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui.request.AppRequestOptions;
 import app.common.util.AppUtils;
@@ -60,10 +66,45 @@
       // The saved thumbnail changes as the work goes on, so it is read afresh every time.
       Glide.with(target.getContext()).load(file)
           .apply(new AppRequestOptions().skipMemoryCache(true).transition(DiskCacheStrategy.NONE))
+          // Glide's into() only starts an asynchronous load, so the picture is reported as loaded
+          // from the listener once the thumbnail is ready or has failed.
+          .listener(new ThumbnailListener(target))
           .into(target.fallbackView);
-      // Glide's into() only starts an asynchronous load, so onPictureLoaded runs before the
-      // thumbnail is on screen.
-      target.onPictureLoaded();
+    }
+  }
+
+  /**
+   * Reports the picture as loaded when Glide has finished with the saved thumbnail, whether it
+   * could be shown or not, unless the dialog was dismissed in the meantime.
+   */
+  static class ThumbnailListener implements RequestListener<Drawable> {
+    private final ImageReplayDialog dialog;
+    private boolean reported;
+
+    ThumbnailListener(ImageReplayDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      report();
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      report();
+      return false;
+    }
+
+    private void report() {
+      if (reported || dialog.dismissed) {
+        return;
+      }
+      reported = true;
+      dialog.onPictureLoaded();
     }
   }
 }
